The withdrawal tests check that 9.99 is refused under the 10.00 minimum and 294.01 is refused over the 294.00 balance. They never check that the boundary amounts themselves go through. A merchant withdrawing exactly the minimum, or everything that is left, should succeed. An off-by-one in either comparison would pass today unnoticed. Add coverage showing that both limits are inclusive and that the balance moves as expected.

The apply test fills in the whole balance with 全部提现. It then feeds two refused amounts, 9.99 and 294.01, each answered by its own toast. Finally it submits 100 and checks that the field clears, money drops to 194.00 and freeze_money rises to 100.00. So both rejection sides are pinned, but the accepted side is only tested with a comfortable middle value. If the minimum check used "less than or equal" instead of "less than", 10.00 would be refused, and nothing would notice. The same goes for a balance check that refuses an amount equal to the balance.

I want a separate test for the two inclusive limits rather than more steps bolted onto the existing one. The existing test already leaves 194.00 behind after its 100 submit, which is neither the minimum nor a convenient whole balance. A fresh earn() gives a clean 294.00. With it, I submit 10.00, which must pass and leave money at 284.00 with freeze_money at 10.00. Then I submit 284.00, all that remains, which must pass and leave money at 0.00 with freeze_money at 294.00. Under the present tests neither of these values is ever submitted on the apply screen, so a boundary bug there would stay green.

Two submits in a row raise a practical problem. The existing test recognises success by waiting for Ui.toast() to equal the success text. The second submit would probably match the toast left over from the first and race ahead before the request finishes. The existing test also shows that a successful submit empties the field, and a refusal probably leaves the typed text in place. So I wait for the field to become empty, and only then assert that the toast is the success text. This gives a per-submit signal that cannot be satisfied by the previous one.

I put the set-text, click, wait and toast assertion in a small private helper next to shop(), since the new test uses it twice. I leave the existing test's flow alone so none of its checks change or loosen. For the second submit I type 284.00 rather than pressing 全部提现. Whether the screen refreshes its shown balance after a submit still has to be checked, and a typed value does not depend on it. If the screen still compares against the stale 294.00, then 284.00 passes locally either way. The server-side money fields are what the assertions read through shop().

Edge cases worth pinning: "10.00" with its trailing zeros is exactly the minimum shown in 注：最低提现金额10.00元. The final 0.00 shows the balance can be fully drained rather than leaving a residue. If either submit were refused, the field would keep its text and the wait would fail with a message naming the amount, which points straight at the broken limit.

@@ -41,6 +41,15 @@
         return Ui.post("/api/user/getShopInfo").getAsJsonObject().get(key).getAsString();
     }
 
+    /** Submits money on the apply screen; a success clears the field and shows the success toast. */
+    private static void submit(View screen, EditText amount, String money) {
+        amount.setText(money);
+        Ui.click(screen, "提交");
+        // The toast of an earlier submit may still be showing, so the cleared field marks this one.
+        Ui.waitFor("the submit of " + money, () -> amount.getText().toString().isEmpty());
+        assertEquals("提交成功！请等待审核", Ui.toast());
+    }
+
     @Test
     public void appliesForAWithdrawal() {
         earn();
@@ -70,6 +79,23 @@
         assertEquals("", amount.getText().toString());
         assertEquals("194.00", shop("money"));
         assertEquals("100.00", shop("freeze_money"));
+    }
+
+    @Test
+    public void acceptsTheMinimumAndTheWholeRemainingBalance() {
+        earn();
+        ApplyMoneyActivity apply = Ui.start(ApplyMoneyActivity.class);
+        View screen = Ui.root(apply);
+        Ui.waitFor("the cash info", () -> Ui.shows(screen, "可提现余额:294.00元"));
+        EditText amount = apply.findViewById(R.id.et_cash);
+        // 10.00 is the minimum itself, so it must pass where 9.99 is refused: 294.00 becomes 284.00.
+        submit(screen, amount, "10.00");
+        assertEquals("284.00", shop("money"));
+        assertEquals("10.00", shop("freeze_money"));
+        // 284.00 is all that is left, so it must pass and empty the balance.
+        submit(screen, amount, "284.00");
+        assertEquals("0.00", shop("money"));
+        assertEquals("294.00", shop("freeze_money"));
     }
 
     @Test
